A many-to-one mapping entry exposes its two sources only as separate numbered getters. Code that needs the inputs for the mapping function has to read both and work out for itself which ones were actually given; a missing attribute just comes back as null. I would like a way to get the sources that are set, in their numbered order, as one read-only list.

Today the class holds two source attributes, `sourceProperty1` and `sourceProperty2`. They bind straight from `SourceProperty1` and `SourceProperty2`, and each has its own getter and setter. An attribute missing from the XML leaves its field null. The translator in the program reads both getters and appends each result to its own list of source properties, so a missing source probably ends up there as a null entry. Every consumer of `NToOne` has to repeat this pattern and make its own choice about nulls.

I want a single accessor, `getSourceProperties()`, that returns the sources in numeral order and leaves out the ones that are not set. The numeral is the only thing that tells the sources apart, and attribute order in the XML has no effect, so "numeral order" is the one order that means anything. The list is wrapped with `Collections.unmodifiableList`, so nobody can mistake it for a live view that writes back into the fields. Changes still go through the existing setters. I keep the two numbered getters and setters exactly as they are. The translator depends on them, and what they return does not change.

I considered returning both values including nulls, which would mirror what the translator does now. But then every caller would still filter, and the method would add nothing over the two getters. Dropping unset sources is the useful behaviour. A caller that needs to know which numeral was missing can still use the individual getters. There is also no need for a matching list setter. It would raise questions about lists with more than two entries that the schema cannot represent.

The class uses `XmlAccessType.FIELD`, so a new public getter with no field and no annotation is not picked up by JAXB. The marshalled form and the attribute names stay the same. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported next to the existing `javax.xml.bind.annotation` imports. No existing comment becomes false. The remark that sources are distinguished only by their numeral still holds and in fact motivates the ordering.

Some examples. An element with `SourceProperty1="a"` and `SourceProperty2="b"` gives `getSourceProperty1()` = "a" and `getSourceProperty2()` = "b", now and afterwards, and the new method gives ["a", "b"]. An element with only `SourceProperty2="b"` gives null and "b" from the numbered getters, and ["b"] from the new method. With neither attribute the result is an empty list, never null. A test should cover these three cases. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`, and that after `setSourceProperty1("x")` a fresh call reflects the new value.

@@ -1,4 +1,8 @@
 package edu.belrilix.lodib.mapping.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,4 +117,22 @@
         this.function = value;
     }
 
+    /**
+     * Returns the sources that are set, ordered by the numeral in their attribute names.
+     * Sources missing from the XML are left out, so the list may hold fewer than two entries
+     * or be empty. The list is read-only; use the numbered setters to change a source.
+     *
+     * @return the set source properties, never null
+     */
+    public List<String> getSourceProperties() {
+        List<String> sources = new ArrayList<String>(2);
+        if (sourceProperty1 != null) {
+            sources.add(sourceProperty1);
+        }
+        if (sourceProperty2 != null) {
+            sources.add(sourceProperty2);
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
 }
